QQAuth always has the statistics library send its reports once every 1440 minutes, and an app has no way to ask for anything else. An app that wants fresher figures, or fewer uploads, is stuck with one report a day. Let the caller optionally give the reporting interval, in whole minutes, when constructing QQAuth. An interval below one minute should be refused with an IllegalArgumentException. Existing two-argument construction must keep its daily interval.

The constructor takes an app id and a Context, and nothing in that signature says anything about reporting. Further down, the setup calls setSendPeriodMinutes by reflection with a literal 1440, then sets the send strategy to PERIOD, so that literal is what decides how often reports leave the device. The library already accepts the interval as an int. The only thing missing is a way for the app's value to reach that call.

The value has to arrive at construction. The same run of statements sets the interval, picks the strategy and then calls startStatService, so a setter on the finished object would act only after the service has been started with the old interval. Whether the library honours a later change is something I would have to check, and I would rather not depend on it. A third constructor parameter puts the chosen number in place before the start call, with the order of the reflective steps unchanged.

The two-argument constructor stays and delegates with 1440, now held in a named public constant so that a caller can refer to the daily interval without repeating the number. Constructing with an app id and a context therefore still passes 1440 to setSendPeriodMinutes. With the new parameter set to 60, the library receives 60, an hourly interval; under the present lines there is no way to express that, and the call gets 1440 whatever the app wants. The int is boxed into the Object array just as the literal is, and the method lookup by Integer.TYPE needs no change.

Zero and negative numbers make no sense as a period. I reject anything below 1 with an IllegalArgumentException that includes the offending value, and I do it as the first statement, before the start message is logged and before the TokenStore is created. Passing 0 then fails at once with nothing half set up, while 1 is accepted. Silently replacing a bad value with the daily default would be gentler, but it would hide a caller's mistake behind reports that merely come at the wrong time. I set no upper bound: the library may have one of its own, and that should be checked against its documentation before anyone asks for very long intervals.

One consequence deserves a sentence in the constructor's comment. The interval is set on the statistics configuration class, not on the QQAuth instance, so it applies to the whole process. If an app constructs two instances with 60 and then 1440, the later one most likely wins. That sharing exists already, but it is invisible while every instance sends the same number. The comment at the top of the file also speaks of a single constructor, so it has to describe both, and the remark beside the call about 1440 minutes must stop promising 24 hours.

A test should pin down three things. With a stand-in configuration class that records its argument, two-argument construction must record 1440 and an explicit 60 must record 60. Values of 0 and -5 must throw before anything is recorded, and 1 must pass as the smallest valid interval.

@@ -1,8 +1,9 @@
 /*
- * Constructor that sets up app info and analytics reporting. It builds a TokenStore from the app
- * id, derives a report key from "Aqc" and the store's key, and then uses reflection to configure
- * and start a statistics library. Analytics are marked enabled only when every reflective step
- * succeeds. Afterwards it writes one entry to a private preferences file.
+ * Constructors that set up app info and analytics reporting. The shorter one reports once a day,
+ * the longer one takes the reporting interval from the caller. The setup builds a TokenStore from
+ * the app id, derives a report key from "Aqc" and the store's key, and then uses reflection to
+ * configure and start a statistics library. Analytics are marked enabled only when every
+ * reflective step succeeds. Afterwards it writes one entry to a private preferences file.
  */
 package unnamed;
 
@@ -12,7 +13,26 @@
 public class QQAuth {
     public TokenStore appInfo = null;
 
+    // Minutes between reports when the caller gives no interval, which is 24 hours.
+    public static final int DEFAULT_REPORT_PERIOD_MINUTES = 1440;
+
     public QQAuth(String appId, Context context) {
+        this(appId, context, DEFAULT_REPORT_PERIOD_MINUTES);
+    }
+
+    /**
+     * Sets up app info and starts analytics with the given reporting interval.
+     *
+     * The interval is set on the statistics library itself, so it applies to the whole process
+     * and not only to this instance.
+     *
+     * @param reportPeriodMinutes minutes between two reports, at least 1
+     * @throws IllegalArgumentException if reportPeriodMinutes is less than 1
+     */
+    public QQAuth(String appId, Context context, int reportPeriodMinutes) {
+        if (reportPeriodMinutes < 1) {
+            throw new IllegalArgumentException("reportPeriodMinutes must be at least 1: " + reportPeriodMinutes);
+        }
         LogUtils.debug("openSDK_LOG.QQAuth", "new QQAuth() --start");
         this.appInfo = new TokenStore(appId);
         new WbSafeEditSoLoader(this.appInfo);
@@ -32,8 +52,8 @@
             StatHelper.init(context, info);
             StatHelper.statConfigClass.getMethod("setAutoExceptionCaught", new Class[]{Boolean.TYPE}).invoke(StatHelper.statConfigClass, new Object[]{false});
             StatHelper.statConfigClass.getMethod("setEnableSmartReporting", new Class[]{Boolean.TYPE}).invoke(StatHelper.statConfigClass, new Object[]{true});
-            // Reports are sent every 1440 minutes, which is 24 hours.
-            StatHelper.statConfigClass.getMethod("setSendPeriodMinutes", new Class[]{Integer.TYPE}).invoke(StatHelper.statConfigClass, new Object[]{1440});
+            // The interval used by the PERIOD strategy that is selected below.
+            StatHelper.statConfigClass.getMethod("setSendPeriodMinutes", new Class[]{Integer.TYPE}).invoke(StatHelper.statConfigClass, new Object[]{reportPeriodMinutes});
             Class<?> cls = Class.forName("com.tencent.stat.StatReportStrategy");
             StatHelper.statConfigClass.getMethod("setStatSendStrategy", new Class[]{cls}).invoke(StatHelper.statConfigClass, new Object[]{cls.getField("PERIOD").get(null)});
             StatHelper.statServiceClass.getMethod("startStatService", new Class[]{Context.class, String.class, String.class}).invoke(StatHelper.statServiceClass, new Object[]{context, concat, Class.forName("com.tencent.stat.common.StatConstants").getField("VERSION").get(null)});
